The DAO tests read every LiveData query once, right after they start observing it, so nothing checks that a query already being observed delivers a new value when its tables change. Nearby activities, activity details, past bookings, booking details and city lists should each have a case showing that an open observer follows later inserts, replacements, favourite changes and deletes. Screens probably depend on this, and a one-time read cannot reveal a stale list. One-time reads should also stop observing once they have their value. Every existing check must stay.

The two helpers that read LiveData here, `await` and `awaitNullable`, both call `observeForever` with a lambda that stores the value, and then return immediately. The synchronous executor makes Room compute the value during that call, so this is enough to learn what a query returns at one moment. It says nothing about what the same LiveData delivers after the next write.

That second half is the reason a DAO returns LiveData instead of a plain list. Room has to know which tables a query reads, and it has to run the query again when any of them changes. A joined query is the interesting case, because a nearby activity can change without its own row being touched: a favourite is added, or its city is renamed. With the present helpers, every assertion after a write creates a fresh read, and a fresh read is correct even if the already observed LiveData never updates.

There is a smaller weakness in the same lines. Neither helper keeps a reference to its observer, so neither can remove it. Each `await` therefore leaves an active observer behind, and Room keeps re-running that query on later writes to its tables although nobody reads the result any more. This does not make an assertion wrong, because the leftover lambda only writes to a captured local variable. It is still work that would happen in the background of tests that are about invalidation.

I solve both with one helper, `observing`. It registers an `Observer`, passes the block a function that returns the most recent value, and removes the observer in a `finally`. `awaitNullable` then becomes a block that reads the latest value and ends, and `await` becomes `awaitNullable` with a non-null assertion. Their contracts stay as the comments describe them: `await` still throws when the value is null or never delivered, and `awaitNullable` still returns null when no row is found.

The alternative is to record every emission and compare the whole sequence. I decide against it because Room only promises that an observer eventually sees the current state. It does not promise one emission per write, and a replacing insert or a write made inside a transaction could reasonably produce a different number. Asserting on the latest value pins what a screen would show and leaves the number of deliveries open.

The helper has to be `inline`. Some DAO calls in these tests are made from inside `runBlocking`, and I infer that a few of them are suspend functions, for example those that delete a favourite or a booking. With an inlined block, the same helper works in a plain test and inside a coroutine, so I need neither a second suspend variant nor a nested `runBlocking`.

Past bookings give a simple example. With `today` at 2024-05-10, the observed query starts as an empty list. After booking 1 is inserted for the day before, booking 2 for two days before and booking 3 for the day after, the observer should hold `[2, 1]`. After `deleteFromDate(today.minusDays(1))` it should hold `[2]`. If I wrote these steps with the present `await`, each one would be a new query, and it would return `[2, 1]` and `[2]` even if the first LiveData were stuck on the empty list. With `observing`, a stuck LiveData still holds `[]`, and the comparison with `[2, 1]` fails.

The nearby list is the richest case, because it depends on activities, favourites and cities. I insert `b`, about 10 km from the centre, and then `a`, which sits on the centre. The observed list should go from `b` alone to `a` followed by `b`, which shows that a new row lands in its sorted place and not at the end. Favouriting `b` should turn the flags into false and true, and deleting that favourite should turn them both back to false. Replacing the Rome row with one named Roma should change `cityName` on both rows, although neither activity has been written.

For activity details there is a trap I want to avoid. If the test takes the activity from the observed value, sets its `name` and passes it to `update`, it has changed the very object that `latest` returns. The following assertion would then pass even if Room never delivered anything. So I take the model from a separate `await`, change that copy, and expect the observer to receive the name from the database.

City lists need two observers open at once, one by country and one by zone. Inserting Rome and Milan should fill the country list and leave the zone list empty. Linking both cities to the zone should then fill the zone list. Finally, replacing Rome with a row named Ancient Rome should reorder the country list from Milan, Rome to Ancient Rome, Milan. I do not assert what the zone list holds after that replacement. A replacing insert may delete the old row first, and whether the link rows survive that depends on the table definition, which still has to be checked.

The zone row itself is written with raw SQL. A statement run directly on the open helper does not tell Room to refresh its observers, so I run it before anything is observed. All the writes whose effect the new cases check go through DAOs, because that is the path that has to trigger the update.

Booking details cover the remaining shape, a query for a single row that may not exist. At the end of the existing test all details have been deleted, so an observer opened there starts with null. It should then see the first title, the replacing title, and null again after `deleteAll`. This is why `latest` returns a nullable value: here null is a legitimate result, while the list cases assert that it is non-null before they use it.

Removing the observer in `finally` matters when an assertion throws inside the block. Without it, a failed case would leave its observer active until the database is closed. It also keeps nested observers independent, since each one is removed as its own block ends.

None of this touches production code, and the assertions already present keep their text. What the new cases pin down is that each observed query reports the state after every DAO write in its scenario that is followed by an assertion on that query, including writes to joined tables. The risk I accept is that they rely on the executor running Room's refresh before the DAO call returns. The present one-time reads already depend on the same synchronous behaviour for their first value.

@@ -5,7 +5,7 @@
  * LiveData value right after observeForever. Rows come from the activity, city and booking
  * helpers, or from raw SQL for tables read without a DAO insert. Each test fixes how a query
  * filters by language, city or location, how it orders rows, how favourites and cities are joined
- * in, and which inserts replace earlier rows.
+ * in, which inserts replace earlier rows, and how an observed query follows later writes.
  */
 package com.braririo.app.data.db
 
@@ -14,6 +14,7 @@
 import androidx.arch.core.executor.ArchTaskExecutor
 import androidx.arch.core.executor.TaskExecutor
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.braririo.core.app.CoreManager
@@ -130,6 +131,34 @@
     }
 
     @Test
+    fun anObservedNearbyListFollowsNewActivitiesFavouritesAndCityNames() = runBlocking {
+        val a = "https://x.example/en/rome/a/"
+        val b = "https://x.example/en/rome/b/"
+        val lat = Math.toRadians(41.90)
+        val lon = Math.toRadians(12.50)
+        val dao = db.braririoActivityDao
+        db.cityDao.insert(city("https://x.example/en/rome/", "rome", "en", "Rome"))
+
+        dao.getNearbyActivities("en", sin(lat), cos(lat), sin(lon), cos(lon), cos(50.0 / 6371.0)).observing { latest ->
+            fun flags() = latest()!!.map { it.favouriteActivity!!.urlAbsolute to it.favouriteActivity!!.isFavourite }
+            assertEquals(0, flags().size)
+            // b is about 10 km from the centre and a sits on it, so the later a goes before b.
+            dao.insert(activity(b, "en", 41.95, 12.60, popularity = 2))
+            assertEquals(listOf(b to false), flags())
+            dao.insert(activity(a, "en", 41.90, 12.50, popularity = 1))
+            assertEquals(listOf(a to false, b to false), flags())
+
+            // Neither the favourite nor the city writes touch an activity row.
+            dao.insertFavouriteActivity(CoreFavouriteActivityDbModel(b, "en", 2, "me@x.example"))
+            assertEquals(listOf(a to false, b to true), flags())
+            dao.deleteFavouriteActivity(CoreFavouriteActivityDbModel(b, "en", 2, null))
+            assertEquals(listOf(a to false, b to false), flags())
+            db.cityDao.replaceCities(listOf(city("https://x.example/en/rome/", "rome", "en", "Roma")))
+            assertEquals(listOf("Roma", "Roma"), latest()!!.map { it.favouriteActivity!!.activity.cityName })
+        }
+    }
+
+    @Test
     fun favouritesAreFilteredByLanguageAndOnlyTheGivenEmailIsReturned() = runBlocking {
         db.braririoActivityDao.insert(
             listOf(
@@ -245,6 +274,25 @@
         // Without a city argument every city counts, and 5 would show here if it had survived the
         // delete. Ids 4, 3 and 2 remain, in date and time order.
         assertEquals(listOf(4L, 3L, 2L), db.bookingDao.getPastBookings(today.plusDays(10)).await().map { it.id })
+    }
+
+    @Test
+    fun observedPastBookingsFollowInsertsAndDeletes() = runBlocking {
+        val today = LocalDate(2024, 5, 10)
+        db.bookingDao.getPastBookings(today).observing { latest ->
+            assertEquals(emptyList<Long>(), latest()!!.map { it.id })
+            db.bookingDao.insertBookings(
+                listOf(
+                    booking(1, today.minusDays(1), "10:00"),
+                    booking(2, today.minusDays(2), "18:00"),
+                    booking(3, today.plusDays(1), "09:00")
+                )
+            )
+            // Booking 3 is still to come, and the other two arrive in date order.
+            assertEquals(listOf(2L, 1L), latest()!!.map { it.id })
+            db.bookingDao.deleteFromDate(today.minusDays(1))
+            assertEquals(listOf(2L), latest()!!.map { it.id })
+        }
     }
 
     @Test
@@ -380,6 +428,29 @@
     }
 
     @Test
+    fun observedCityListsFollowCityAndZoneWrites() {
+        val rome = "https://x.example/en/rome/"
+        val milan = "https://x.example/en/milan/"
+        // Raw SQL does not notify Room's observers, so the zone is written before any is open.
+        db.openHelper.writableDatabase.execSQL("INSERT INTO zones (url, name, language) VALUES (?, ?, ?)", arrayOf("north", "North", "en"))
+
+        db.zoneCityDao.getCitiesByZoneUrl("north").observing { inNorth ->
+            db.cityDao.getCitiesByLanguageAndCountryFix("en", "italy", "france").observing { byCountry ->
+                assertEquals(0, byCountry()!!.size)
+                db.cityDao.insert(listOf(city(rome, "rome", "en", "Rome", "italy"), city(milan, "milan", "en", "Milan", "italy")))
+                assertEquals(listOf("Milan", "Rome"), byCountry()!!.map { it.name })
+                // The cities exist now, but none is linked to the zone yet.
+                assertEquals(0, inNorth()!!.size)
+                db.zoneCityDao.replace(listOf(ZoneCityModel(rome, "north"), ZoneCityModel(milan, "north")))
+                assertEquals(listOf("Milan", "Rome"), inNorth()!!.map { it.name })
+                // The new name also moves the city to the front.
+                db.cityDao.replaceCities(listOf(city(rome, "rome", "en", "Ancient Rome", "italy")))
+                assertEquals(listOf("Ancient Rome", "Milan"), byCountry()!!.map { it.name })
+            }
+        }
+    }
+
+    @Test
     fun mapCategoriesComeOncePerCategoryOfALocatedPage() {
         val sql = db.openHelper.writableDatabase
         // beach has latitude 0, port has longitude 0 and plaza has category 0. prado and reina
@@ -425,6 +496,17 @@
         transfers.deleteAll()
         assertEquals(null, activities.getBookingActivityDetail(4101, 7788).awaitNullable())
         assertEquals(null, transfers.getBookingTransferDetail(5101, 99).awaitNullable())
+
+        // One open observer sees the detail arrive, be replaced and go away again.
+        activities.getBookingActivityDetail(4101, 7788).observing { latest ->
+            assertEquals(null, latest())
+            activities.insert(activityDetail("Canal cruise"))
+            assertEquals("Canal cruise", latest()!!.title)
+            activities.insert(activityDetail("Canal cruise at night"))
+            assertEquals("Canal cruise at night", latest()!!.title)
+            activities.deleteAll()
+            assertEquals(null, latest())
+        }
     }
 
     @Test
@@ -489,24 +571,52 @@
         assertEquals("Colosseum", details.getActivityDetailsSuspend("en", "/en/rome/colosseum/")!!.name)
     }
 
+    @Test
+    fun anObservedActivityDetailFollowsItsNameAndFavouriteFlag() = runBlocking {
+        val url = "/en/rome/colosseum/"
+        db.cityDao.insert(city("https://x.example/en/rome/", "rome", "en", "Rome"))
+        db.braririoActivityDao.insert(activity("https://x.example/en/rome/colosseum/", "en", 1.0, 1.0, popularity = 1))
+        val details = db.braririoActivityDetailsDao
+
+        details.getActivityDetails(url).observing { latest ->
+            assertFalse(latest()!!.isFavourite)
+            db.braririoActivityDao.insertFavouriteActivity(CoreFavouriteActivityDbModel(url, "en", 1, "me@x.example"))
+            assertTrue(latest()!!.isFavourite)
+            // The model comes from a separate read. Renaming the observed one would change what
+            // latest returns without any update from Room.
+            details.update(details.getActivityDetails(url).await().activity.apply { name = "Colosseum" })
+            assertEquals("Colosseum", latest()!!.activity.name)
+            db.braririoActivityDao.deleteFavouriteActivity(CoreFavouriteActivityDbModel(url, "en", 1, null))
+            assertFalse(latest()!!.isFavourite)
+        }
+    }
+
     /**
-     * The synchronous executor makes Room compute the value during observeForever, so result is
-     * set before the return. It throws if the value is null or never delivered.
+     * Observes for as long as block runs. latest returns the value delivered last, which the
+     * synchronous executor brings up to date before a DAO write returns. It is inline so that
+     * block can call suspend DAO functions when the test runs in a coroutine.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private inline fun <T, R> LiveData<T>.observing(block: (latest: () -> T?) -> R): R {
         var result: T? = null
-        observeForever { result = it }
-        return result!!
-    }
+        val observer = Observer<T> { result = it }
+        observeForever(observer)
+        return try {
+            block { result }
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Reads the value once and stops observing. It throws if the value is null or never
+     * delivered.
+     */
+    private fun <T> LiveData<T>.await(): T = awaitNullable()!!
 
     /**
      * Like await, but a query that found no row yields null instead of throwing.
      */
-    private fun <T> LiveData<T>.awaitNullable(): T? {
-        var result: T? = null
-        observeForever { result = it }
-        return result
-    }
+    private fun <T> LiveData<T>.awaitNullable(): T? = observing { latest -> latest() }
 
     private fun activity(url: String, language: String, latitude: Double, longitude: Double, popularity: Int, city: String = "rome") =
         CoreBraririoActivityModel().apply {
